The label row of `StbVodDescriptionItem` can show only one piece of text, so details such as an age rating or a running time have to be squeezed into the main label string. Let callers supply further short labels that appear after the main one, in the same style and with the row's usual spacing. Blank labels should leave no gap, and existing calls must look the same.

The label row in `StbVodDescriptionItem` composes exactly one text, `StbTextBody1Bold` with `labelString`, and then goes on to the icons. The row spaces its children with `Arrangement.spacedBy` at `value32dp`, but a caller cannot add another text child. A caller with a second or third short fact has to join everything into `labelString` and choose a separator itself. That text then sits together as one run, while everything else in the row is 32dp apart.

I add a parameter `extraLabels: List<String>` that defaults to an empty list, and the row composes one `StbTextBody1Bold` per entry right after the main label. I considered joining the extras into the main text inside the composable, but that only moves the separator problem and ignores the spacing the row already has. A composable slot would be more flexible, but each caller would then have to repeat the text style and the secondary colour. A list of strings keeps both decisions here. The parameter goes last, after `hasDolby`, so positional arguments keep their meaning. `DeepLinkProvider` calls this composable through `CoilLoader`, and that call must compile without being touched, which the default value allows.

Take `labelString` as "2021, Drama" with no icons. Today the row has one child, and to show a rating and a duration the caller must pass something like "2021, Drama 12+ 95 min" as a single string. With the new parameter the caller keeps "2021, Drama" and passes "12+", "" and "95 min" as extras. The row then has three text children with two gaps of 32dp between them. If the caller passes nothing for `extraLabels`, the loop body never runs and the row has the same children as now.

The empty string in that example is the main edge case. `spacedBy` puts a gap between children that are present, and an empty text is still a child, so composing it would leave a double gap between "12+" and "95 min". I therefore filter with `isNotBlank`, which also drops strings made only of spaces. I leave `labelString` alone: it is composed unconditionally today, and changing that would alter what existing callers get. Another point is width. A `Row` measures unweighted children in order, so very long extras can take space from the icons after them. A very long `labelString` can already do that, so I keep the labels together and document that the extras should be short.

A Compose UI test should pin down that the extras appear in the given order to the right of the main label, and that a blank entry between two others gives the same positions as leaving it out. It should also check that a call without `extraLabels` shows only the main label text in that row. How the row looks on a narrow layout with several extras still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds two static composables for a video item. StbVodDescriptionItem stacks, top to bottom, a
  * row with the payment state and an optional shorts label, the title, a row with the label text
- * and optional quality and Dolby icons, and the description, separated by 16dp spacers.
+ * followed by optional extra labels and optional quality and Dolby icons, and the description,
+ * separated by 16dp spacers.
  * StbVodProgressItem draws a progress indicator only when it has a name and a non-zero progress
  * value. Both read their sizes and colours from getAppDimens and getAppColors on every
  * composition.
@@ -58,6 +59,11 @@
             isShorts: Boolean,
             iconUrl: String? = null,
             hasDolby: Boolean,
+            // Further short texts for the label row, for example an age rating or a running time.
+            // They are shown after labelString in the order given, and blank entries are left out.
+            // Keep them short: the row does not scroll, and long texts take width from the icons
+            // that follow.
+            extraLabels: List<String> = emptyList(),
         ) {
             Column(
                 modifier = modifier,
@@ -84,13 +90,22 @@
                 // applies only to the description.
                 StbTextTitle0_1Bold(text = name, color = getAppColors().textAndIcons.primary, maxLines = 2)
                 Spacer(modifier = Modifier.height(height = getAppDimens().value16dp))
-                // spacedBy puts 32dp between each child that is present, so a missing icon leaves
-                // no empty gap.
+                // spacedBy puts 32dp between each child that is present, so a missing icon or extra
+                // label leaves no empty gap.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(space = getAppDimens().value32dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     StbTextBody1Bold(text = labelString, color = getAppColors().textAndIcons.secondary)
+                    // The extra labels share the style of the main label. Blank ones are skipped
+                    // here, because an empty text would still be a child of the row and would get
+                    // a 32dp gap of its own.
+                    extraLabels.filter { it.isNotBlank() }.forEach { extraLabel ->
+                        StbTextBody1Bold(
+                            text = extraLabel,
+                            color = getAppColors().textAndIcons.secondary
+                        )
+                    }
                     // Shown only for a non-null, non-empty iconUrl. getIconByResolution must
                     // return a drawable resource id because painterResource takes one. The icon is
                     // 42dp wide, FillWidth sets its height from its aspect ratio, and it is tinted
